Backing up or restoring a table does not give a faithful copy. Every value is passed through as text, so decimals can lose digits and a row holding binary data stops the copy. Whatever was written before the failure stays, which leaves half-copied tables. A column that exists only on the source side makes the whole copy fail.

A copied table should keep the stored type of each value and arrive completely or not at all. Columns the destination does not have should be left out. Failures should still be printed rather than thrown, and existing callers should keep working unchanged.

The copy loop in copyTable is the heart of both backup and restore, and it treats the destination casually. For each source row it builds a ContentValues by calling getString on every column, then hands that to insertWithOnConflict with CONFLICT_REPLACE. No transaction is opened on dest around the loop, so when the caller has none open, each insert stands on its own. That gives three separate weaknesses: values change on the way, failures leave partial results, and the two sides must agree on columns.

The first weakness is the text conversion. For integers it is mostly harmless, because an INTEGER column in the destination turns "3" back into 3. In a column with no declared affinity the text simply stays text. For floating point values, what getString returns is up to the cursor implementation, and Android probably formats with only a handful of significant digits. For binary values there is no text form at all, and the call throws.

Take a row with _id 7 and a real column holding 215.4837261. Under the present lines the ContentValues carries "7" and something like "215.484", and the destination stores the shortened number for good. With the new lines the type check sees an integer and a float, so the ContentValues carries the long 7 and the double 215.4837261. The destination receives what the source had, and a later restore has nothing to repair.

The second weakness shows when a row fails partway. Suppose a table has three rows and the third holds a binary value. Today the first two inserts are already stored when getString throws on the third. The surrounding catch prints the stack trace and the method ends normally. The destination now mixes two fresh rows with whatever was there before, and nothing in the data says so.

Keeping types removes that particular failure, but not the general one: a constraint or a full disk can still stop the loop. So the loop gets its own transaction on dest, marked successful only after the last row. If row three fails for any reason, rows one and two are rolled back. For a backup, the previous good copy survives; for a restore, the main database keeps exactly what it had.

The price is that a restore with one bad row now brings back nothing, where today it brings back the rows before it. I think that is right. Which rows survive today depends on the order the source returns them, and the method gives no sign of it. An untouched table can be restored again later, while a partly replaced one cannot easily be put back.

The third weakness is columns. Backup and main files come from two different helpers, so their tables can probably drift apart once one of them is upgraded. Say the source has _id, a name and one extra column that the destination lacks. Today the first insert names a column that does not exist, throws, and the whole copy is lost after a stack trace. With the new lines the extra column is skipped and the other two are copied.

To know which columns are shared, I ask the destination for its column names with a select limited to zero rows, and compare them with the source cursor. A PRAGMA table_info query would also work, but it needs its result parsed, whereas the cursor already offers getColumnNames. SQLite treats column names without regard to case, and an insert with different case works today, so the comparison has to ignore case as well. A TreeSet with CASE_INSENSITIVE_ORDER does that.

The opposite difference, a column only the destination has, needs no special handling. CONFLICT_REPLACE deletes the clashing row and inserts the new one, so such a column takes its default, and that is what the present lines do too. Carrying the old value over would require a merge by key, which is a different meaning for restore. I leave that alone and only describe it in the method comment.

An alternative would be to attach one database file to the other and run a single insert from a select. That keeps types and is atomic per statement. However, ATTACH is awkward inside an open transaction, and source.beginTransaction has already run at this point. It would also require file paths that copyTable is not given. Staying with a cursor and insertWithOnConflict keeps the method working for any two open databases.

The nesting deserves care. The destination transaction begins inside the existing try and has its own finally, so it is always ended, and an error while committing still reaches the outer catch. If someone calls copyTable with a transaction already open on dest, a failed copy also makes that outer transaction roll back, which is the usual Android rule. The uses I know of go through backupTable and restoreTable from the backup and restore tasks, for melody and local_song, one call per table. All-or-nothing therefore holds per table, not across the pair.

Empty or unreadable sources keep their present route, because the early return for a null, empty or closed cursor comes before any of the new work. The destination is not even probed then. A missing destination table makes the probe throw instead of the first insert, with the same visible result of a printed stack trace. If the two tables share no column at all, the insert has nothing to name and fails, and the transaction rolls back.

Two side effects are worth knowing. The destination is now held in one transaction for the whole copy, so other threads reading the main database during a restore may wait for it; on the other hand, one commit replaces one per row, which should shorten the total. Cursor.getType also needs API level 11, so the minimum SDK still has to be checked, though it is probably higher than that already.

A test should copy a table holding a null, an integer, a long decimal, a string and a byte array, then compare both the values and getType on each side. A second should make a later row fail, for example through a CHECK constraint in the destination, and assert that its earlier contents are unchanged. A third should give the source an extra column and one whose name differs only in case, and expect the former dropped and the latter copied.

@@ -1,6 +1,7 @@
 /*
  * Wraps the main RsDbHelper database in helpers that insert, update, delete and read rows, and
- * that copy whole tables to and from the BackupDbHelper file. init must be called before
+ * that copy whole tables to and from the BackupDbHelper file. Such a copy keeps the stored type of
+ * each value and writes either all rows of a table or none. init must be called before
  * getInstance, which otherwise returns null. Reads turn each cursor row into a new instance of a
  * CursorReader class, as getSongById does for SongInfo. Every instance method except getReadableDb
  * locks on this manager, so calls made through it do not overlap.
@@ -15,7 +16,10 @@
 import com.fenvovan.model.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SongDbManager {
 
@@ -62,7 +66,8 @@
 		if (backupHelper == null)
 			backupHelper = BackupDbHelper.getInstance(ctx);
 		// Rows from backup.db replace rows with the same key in the main database. Rows that exist
-		// only in the main database stay.
+		// only in the main database stay. If the copy fails part way, the main database keeps
+		// exactly the rows it had before.
 		copyTable(backupHelper.getReadableDatabase(),
 				rsHelper.getWritableDatabase(), table);
 	}
@@ -120,6 +125,8 @@
 	}
 
 	// 备份Table到数据库中
+	// If the copy fails part way, the table in backup.db keeps its previous contents, so an
+	// earlier good backup is never left half overwritten.
 	public synchronized void backupTable(Context ctx, String table) {
 		if (backupHelper == null)
 			backupHelper = BackupDbHelper.getInstance(ctx);
@@ -127,6 +134,17 @@
 				backupHelper.getWritableDatabase(), table);
 	}
 
+	/**
+	 * Copies every row of a table from source to dest, replacing rows with the same key.
+	 * 
+	 * All rows are written in one transaction on dest, so a failure leaves dest as it was. Errors
+	 * are printed, not thrown. Columns that dest does not have are left out. Columns that only
+	 * dest has get their default value in each copied row.
+	 * 
+	 * @param source
+	 * @param dest
+	 * @param table
+	 */
 	public void copyTable(SQLiteDatabase source, SQLiteDatabase dest,
 			String table) {
 		synchronized (this) {
@@ -142,16 +160,19 @@
 				if (from == null || from.getCount() == 0 || from.isClosed())
 					return;
 
-				while (from.moveToNext()) {
-					int count = from.getColumnCount();
-					ContentValues cv = new ContentValues();
-					for (int i = 0; i < count; i++) {
-						// Each value is copied as text, so an INTEGER 3 becomes "3", and the
-						// destination column's affinity decides the stored type.
-						cv.put(from.getColumnName(i), from.getString(i));
+				boolean[] shared = findSharedColumns(from, dest, table);
+				dest.beginTransaction();
+				try {
+					while (from.moveToNext()) {
+						dest.insertWithOnConflict(table, null,
+								readRow(from, shared),
+								SQLiteDatabase.CONFLICT_REPLACE);
 					}
-					dest.insertWithOnConflict(table, null, cv,
-							SQLiteDatabase.CONFLICT_REPLACE);
+					// Only reached when every row was written. Any exception above skips this
+					// and rolls the destination back.
+					dest.setTransactionSuccessful();
+				} finally {
+					dest.endTransaction();
 				}
 
 			} catch (Exception e) {
@@ -168,6 +189,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells for each column of the source cursor whether the table in dest has it too.
+	 */
+	private static boolean[] findSharedColumns(Cursor from,
+			SQLiteDatabase dest, String table) {
+		// SQLite ignores case in column names, so the comparison does as well.
+		Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// No rows are needed, only the column names.
+		Cursor probe = dest.rawQuery("select * from " + table + " limit 0;",
+				null);
+		try {
+			known.addAll(Arrays.asList(probe.getColumnNames()));
+		} finally {
+			probe.close();
+		}
+
+		boolean[] shared = new boolean[from.getColumnCount()];
+		for (int i = 0; i < shared.length; i++) {
+			shared[i] = known.contains(from.getColumnName(i));
+		}
+		return shared;
+	}
+
+	/**
+	 * Reads the shared columns of the cursor's current row, each in the type it is stored in.
+	 */
+	private static ContentValues readRow(Cursor from, boolean[] shared) {
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < shared.length; i++) {
+			if (!shared[i])
+				continue;
+			String name = from.getColumnName(i);
+			switch (from.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				cv.putNull(name);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				cv.put(name, from.getLong(i));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				cv.put(name, from.getDouble(i));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				cv.put(name, from.getBlob(i));
+				break;
+			default:
+				cv.put(name, from.getString(i));
+				break;
+			}
+		}
+		return cv;
 	}
 
 	public static interface CursorReader {
